Colors handed to the bottom sheet, chips and switches come through a single helper that turns an Android `Color` into the Compose color value. On API 26 and later, that helper reads the red, green, blue and alpha components and labels them as sRGB, whatever color space the `Color` was actually created in. A color declared in Display P3 or another wide or extended space therefore renders with the wrong hue and saturation. Colors should be brought into sRGB before their components are read, so every space looks as intended. Plain sRGB colors must come out exactly as they do today.

`toColorOrNull` is the central conversion from `android.graphics.Color` to the `ColorValue` the composables use. The bottom sheet container, content and scrim colors go through it, and so do a range of chip and switch colors elsewhere in the program. `colorToLong` also delegates to it. When the color is non-null, it builds a long with `ColorMath.color`. The four components come from `color.red()`, `green()`, `blue()` and `alpha()` on API 26 and up, or from `ColorCompat.components(color)` below that. The last argument is always `ColorSpaces.SRGB`.

The weakness is that an API 26+ `Color` carries its own color space, and the component getters return values in that space. `Color.valueOf` with a Display P3 or extended sRGB space is a perfectly ordinary way to express a color. Its components are relative to different primaries or a different range, yet the helper passes them on unchanged and declares them sRGB. The rendered color then differs from what the caller asked for. Neutral colors are the exception: P3 and sRGB share the D65 white point and the same transfer curve, so a gray P3 (0.5, 0.5, 0.5) happens to come out as the same gray either way. Saturated colors are where the error shows, because the P3 primaries lie outside the sRGB ones.

There are two obvious ways to fix this. The first keeps the source space and hands it to `ColorMath.color` in place of `ColorSpaces.SRGB`. That would need a mapping from every platform `ColorSpace` to the Compose color-space objects. The only one this code uses is `ColorSpaces.SRGB`, and I do not want to build such a mapping on guesses. The second converts the platform `Color` to sRGB with the platform's own `Color.convert` and then reads the components as today. That path is fully defined by the Android API. It leaves the call to `ColorMath.color` and its `ColorSpaces.SRGB` argument untouched, and every consumer keeps receiving sRGB values, which is what the rest of the theming code presumably expects. I am taking the second approach.

The conversion goes into a small private helper, `toSrgb`, next to `toColorOrNull`. It checks `color.getColorSpace().isSrgb()` and returns the same instance when that holds. Otherwise it returns `color.convert(ColorSpace.get(ColorSpace.Named.SRGB))`. The early return keeps the common case free of allocation. It also guarantees that an sRGB color produces the exact same components as now, with no rounding from a conversion round trip. `convert` keeps the alpha, so transparency is unaffected.

In `toColorOrNull` I reassign the local `color` to the converted value inside an `sdk >= 26` guard, placed right after `sdk` is computed. The existing expression, with its four `sdk >= 26` ternaries, then stays as it is, and its comment about the compat helper stays true. Reassigning the parameter is simpler than threading a second variable through all eight ternary arms. The guard matters because `getColorSpace` and `convert` only exist from API 26. Below that, the compat branch keeps reading components as before; there is no color-space information to honor at that level anyway.

The one new import is `android.graphics.ColorSpace`. `Color` and `Build` are already imported, so nothing else is needed.

Out-of-gamut input needs a decision. A P3 color whose sRGB equivalent falls outside [0, 1] gets clamped by the platform connector's conversion into the sRGB range. A fully saturated P3 red therefore becomes the most saturated sRGB red rather than something the sRGB pipeline cannot hold. That is the best available result given that the value is labelled sRGB downstream, and I note the clamping in the helper's comment. Extended sRGB, whose range goes past [0, 1], takes the same path: it does not report `isSrgb()`, so it is converted and clamped. Today its raw components would flow into `ColorMath.color` unclamped.

Two examples. `Color.valueOf(0xFF112233)` is sRGB, so `toSrgb` returns it unchanged. `colorToLong` yields `0xFF11223300000000L` before and after, matching what the existing test expects. A Display P3 color with components (0.8, 0.4, 0.2) is read today as sRGB (0.8, 0.4, 0.2), which is a noticeably less saturated orange than intended. After the change it is first converted to sRGB, so the resulting `ColorValue` describes the same visible orange the caller declared, within what sRGB can show.

No caller has to change. `toColorOrNull` keeps its signature, its null-for-null behavior and its return type. The chip and switch code and the sheet's container, content and scrim colors all benefit automatically. `colorToLong` still returns `ColorValue.Unspecified` for null. The luminance-based black or white content color in `ModalBottomSheetContent` will also start using the correctly converted container color. That is a genuine improvement: today a P3 container could pick the wrong contrast color.

I considered pushing the conversion into the callers, but there are many of them across several composable files. Each would have to remember it, which is exactly the kind of drift a shared helper exists to prevent.

A test should pin down three things. First, the sRGB case stays bit-identical, as the existing `colorToLong` assertion already covers. Second, a color built with `ColorSpace.Named.DISPLAY_P3` produces the same long as the sRGB color obtained by converting it explicitly with `Color.convert`. Third, the alpha of a translucent P3 color survives the conversion. An extended-sRGB color with a component above 1 would show the clamping. Those tests need a runtime at API 26 or higher, which the current test presumably already has since it calls `Color.valueOf`.

One point to check while testing: `ColorMath.color` is probably happy with components exactly at the range bounds. Clamping to 0 or 1 should not introduce anything the current inputs could not already produce.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -241,12 +242,25 @@
     public static final ColorValue toColorOrNull(Color color) {
         if (color != null) {
             int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 26) {
+                // Read the components in sRGB so colors declared in other spaces keep their appearance.
+                color = toSrgb(color);
+            }
             // Color component getters need API 26; older versions read the components through the compat helper.
             long value = ColorMath.color(sdk >= 26 ? color.red() : ColorCompat.components(color).red, sdk >= 26 ? color.green() : ColorCompat.components(color).green,
                     sdk >= 26 ? color.blue() : ColorCompat.components(color).blue, sdk >= 26 ? color.alpha() : ColorCompat.components(color).alpha, ColorSpaces.SRGB);
             return new ColorValue(value);
         }
         return null;
+    }
+
+    // sRGB colors are returned as they are; any other space is converted, clamping components outside the sRGB gamut.
+    private static Color toSrgb(Color color) {
+        ColorSpace colorSpace = color.getColorSpace();
+        if (colorSpace.isSrgb()) {
+            return color;
+        }
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
     }
 
     public static final synchronized int allocateId() {
